When a border is drawn directly, the rounded gradient corners can only be switched on in pairs: both top corners or both bottom corners. A cell at the start of a row, or any shape that should be rounded on one side or at a single corner, cannot be drawn without also getting a corner it does not want. Let callers of the border and corner drawing choose any combination of the four corners, including none. Existing calls that pass the top and bottom flags must keep compiling and draw exactly the same corners in the same order.

The drawing side of this class treats corners as something that belongs to a horizontal edge. drawBorder takes drawTopCorners and drawBottomCorners and hands both straight to drawSides, and drawSides has one block per flag. Inside each block two corners are drawn back to back. So although there are four separate corners, each with its own index and its own size from the GradientShaderBuilder, the caller has only four possible choices out of the sixteen that four corners allow.

The missing choices are ordinary ones. Cells laid out side by side want the start corners on the first cell and the end corners on the last. A shape attached to something at one corner wants three corners and not the fourth. With the present flags, asking for the top-start corner always brings the top-end corner with it, because the two calls to drawCorner sit in the same if block with nothing between them to decide.

A concrete case shows it. Take a layer 100 wide and 60 high where every corner has size 16. Passing true for top and false for bottom draws one square at (0, 0) and one at (84, 0). Passing false and true draws one at (84, 44) and one at (0, 44). Passing both draws all four. No pair of flags gives only (0, 0) and (0, 44), which is what a start-side cell needs.

One way around this today would be to give the unwanted corners a zero radius in the shader builder, since the size for each index comes from there. I don't like that as the answer. It mixes up two things: how round a corner is, and whether this particular draw should paint it. A caller that draws several cells with one builder would need a separate builder per position, just to leave something out.

So the choice belongs in the draw call. The remaining question is its form. Four booleans would follow the existing style most literally, but drawBorder already ends in three booleans in a row, and five would be very easy to get out of order without any complaint from the compiler. A single int with one bit per corner reads clearly at the call site when the bits have names, combines with |, and replaces two parameters with one. An enum set would also be readable, but it means allocating or holding a collection in code that runs on every draw, which seems heavy for four yes-or-no answers.

For the bit values I use the numbering that is already there. The existing comment says index 0 is top-start and 1, 2 and 3 are top-end, bottom-end and bottom-start. If bit n stands for index n, the values are 1, 2, 4 and 8, and the drawing can test a bit and ask the shader for a size with the same number. I also want named sets for the top, bottom, start and end sides and for all corners, since those are the combinations people will actually reach for.

That correspondence lets drawSides become one loop over the four indexes in place of two blocks with hand-written positions. For each set bit it reads the size, places the square at the end edge for indexes 1 and 2, and at the bottom edge for indexes 2 and 3. Four separate if blocks would work as well, but they would repeat the same test and the same flush-with-the-edge arithmetic four times, and a slip in one of them would be easy to miss.

Running the start-side example through the new form: the start set is 1 | 8, which is 9. Index 0 is set, is neither at the end nor at the bottom, and goes to (0, 0). Indexes 1 and 2 are not set and are passed over without asking the shader for their size. Index 3 is set and is at the bottom only, so it goes to (0, 60 - 16), which is (0, 44). Those are the two squares wanted and nothing else.

The boolean versions of drawBorder and drawSides have to stay, because they are public and other code probably calls them. Each becomes a thin overload that turns its flags into a corner set and forwards. Top alone becomes 3, bottom alone 12, both 15, and neither 0. For the case with only the top flag, the loop visits index 0 and then index 1, at (0, 0) and (84, 0), which is the same pair as today. With both flags the order is 0, 1, 2, 3, and that is also the order in which the two present blocks run, so any overlap between large corners is painted the same way.

Overload resolution is safe. The new drawSides has three parameters where the present one has four, and the new drawBorder has eleven where the present one has twelve. An int is never accepted for a boolean in Java in any case, so an existing call cannot slide over to the new form. The conversion from flags to a set is shared by both overloads, so I keep it in one private helper and the two cannot drift apart.

A few edge values deserve a decision. Zero means no corners: drawBorder still fills the band and paints the color and content, then the loop finds nothing to draw. That matches passing false twice today. Bits above the fourth are simply never looked at, because the loop stops after index 3. Rejecting them with an exception in the middle of a draw would be harsher than the mistake deserves, so I state in the comment that they are ignored.

The words start and end need care. The present code puts top-start at x 0 regardless of anything else, so in this class start is the left edge. I keep that, since changing it would alter existing drawing, but the named sets make the assumption more visible and a comment should say so. A caller that mirrors its layout would have to pick the other side itself. I also leave the modifier functions alone: they create a BorderDrawer, and whether that class should expose a corner choice is a separate decision that still has to be checked.

The comments need to follow. The header describes drawBorder painting the corners through drawSides, which remains true, but it should mention that corners can be chosen singly. The note in drawSides about positions keeps its worked numbers, 84 to 100 for a 16 corner on a width of 100 and y 44 on a height of 60, since the arithmetic is unchanged. The remark that corners come last, over the color and content, holds as it stands.

A test should record the squares clipped on the canvas and compare them. I would pin all sixteen sets on a 100 by 60 layer, using four different sizes so that a mixed-up index shows: with a bottom-end size of 20, for example, that corner must land at (80, 40). Then the four flag combinations should be checked against the sets 0, 3, 12 and 15, including the order of the calls, and one set with a stray high bit should draw the same as the set without it.

@@ -5,7 +5,8 @@
  * background; otherwise it attaches a BorderDrawer behind a graphics layer. At draw time
  * drawBorder fills and optionally clips a band, paints color and content, and then draws the
  * corners through drawSides and drawCorner. Each clip sits inside a save/restore pair so it never
- * leaks into later drawing.
+ * leaks into later drawing. Which corners are drawn is a set of CORNER_ bits, so any combination of
+ * the four can be picked; the overloads with a top and a bottom flag pick them in pairs.
  */
 package unnamed;
 
@@ -13,10 +14,36 @@
 
 public abstract class BorderDrawing {
     public static final BorderStyle defaultBorderStyle = new BorderStyle(new StrokeConfig((byte) 21));
+
+    // Single corners for drawBorder and drawSides, to be combined with |. Bit n stands for corner
+    // index n, the same index that GradientShaderBuilder.size takes, so these values must keep
+    // their order.
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 1 << 1;
+    public static final int CORNER_BOTTOM_END = 1 << 2;
+    public static final int CORNER_BOTTOM_START = 1 << 3;
+
+    // Common combinations. Start is always the edge at x 0 and end the edge at the full width; a
+    // caller with a mirrored layout has to swap the two itself.
+    public static final int CORNERS_TOP = CORNER_TOP_START | CORNER_TOP_END;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_END | CORNER_BOTTOM_START;
+    public static final int CORNERS_START = CORNER_TOP_START | CORNER_BOTTOM_START;
+    public static final int CORNERS_END = CORNER_TOP_END | CORNER_BOTTOM_END;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     public static final void drawBorder(DrawCanvas canvas, float width, Brush paint, ColorValue color, DrawScope scope,
             ContentDrawer content, GradientShaderBuilder shader, float top, float bottom, boolean drawTopCorners,
             boolean drawBottomCorners, boolean clip) {
+        // Each flag stands for both corners of its edge.
+        drawBorder(canvas, width, paint, color, scope, content, shader, top, bottom,
+                cornersOfEdges(drawTopCorners, drawBottomCorners), clip);
+    }
+
+    // Draws only the corners whose CORNER_ bits are set in corners; 0 draws none. The choice affects
+    // the corners alone: the fill, the color and the content are painted whatever the set is.
+    public static final void drawBorder(DrawCanvas canvas, float width, Brush paint, ColorValue color, DrawScope scope,
+            ContentDrawer content, GradientShaderBuilder shader, float top, float bottom, int corners,
+            boolean clip) {
         // The fill covers the band across the full width before the optional clip is set, so the
         // clip never cuts it.
         canvas.drawRect(new RectBounds(0.0f, top, width, bottom), paint);
@@ -29,11 +56,29 @@
         DrawUtils.drawOval(scope, color.value, 0L, 0.0f, null, 126);
         DrawSupport.draw(scope, content);
         // Corners are drawn last, over the color and content, and still inside the optional clip.
-        drawSides(scope, shader, drawTopCorners, drawBottomCorners);
+        drawSides(scope, shader, corners);
         canvas.restore();
     }
 
     public static final void drawSides(DrawScope scope, GradientShaderBuilder shader, boolean top, boolean bottom) {
+        drawSides(scope, shader, cornersOfEdges(top, bottom));
+    }
+
+    // Turns the two edge flags into a corner set: top alone gives 3, bottom alone 12, both 15 and
+    // neither 0.
+    private static int cornersOfEdges(boolean top, boolean bottom) {
+        int corners = 0;
+        if (top) {
+            corners |= CORNERS_TOP;
+        }
+        if (bottom) {
+            corners |= CORNERS_BOTTOM;
+        }
+        return corners;
+    }
+
+    // Draws the corners whose CORNER_ bits are set, in index order. Any other bits are ignored.
+    public static final void drawSides(DrawScope scope, GradientShaderBuilder shader, int corners) {
         LayerInfo layer = scope.layer;
         // layer.size() packs two floats into one long: the high 32 bits hold the width and the low
         // 32 bits the height, each as raw float bits.
@@ -42,21 +87,21 @@
         // Corners draw on the layer owner's canvas, not on a canvas passed in by the caller.
         DrawCanvas canvas = layer.owner.canvas();
 
-        if (top) {
-            // Corner index 0 is top-start at the origin; indexes 1, 2 and 3 are top-end,
-            // bottom-end and bottom-start, each placed flush with its edges. With width 100 and a
-            // top-end size of 16, that square spans x 84 to 100.
-            drawCorner(canvas, scope, shader, 0.0f, 0.0f, shader.size(0, layer.size()));
-            float topEndSize = shader.size(1, layer.size());
-            drawCorner(canvas, scope, shader, wid - topEndSize, 0.0f, topEndSize);
-        }
-        if (bottom) {
-            float bottomEndSize = shader.size(2, layer.size());
-            // Bottom corners also subtract their size from the height, so size 16 on a layer 60
-            // high starts at y 44.
-            drawCorner(canvas, scope, shader, wid - bottomEndSize, hei - bottomEndSize, bottomEndSize);
-            float bottomStartSize = shader.size(3, layer.size());
-            drawCorner(canvas, scope, shader, 0.0f, hei - bottomStartSize, bottomStartSize);
+        // Corner index 0 is top-start at the origin; indexes 1, 2 and 3 are top-end, bottom-end and
+        // bottom-start, each placed flush with its edges.
+        for (int index = 0; index < 4; index++) {
+            // Bit n of the set belongs to corner index n.
+            if ((corners & (1 << index)) == 0) continue;
+            boolean atEnd = index == 1 || index == 2;
+            boolean atBottom = index >= 2;
+            float size = shader.size(index, layer.size());
+            // End corners subtract their size from the width: with width 100 and size 16 the
+            // square spans x 84 to 100.
+            float cornerLeft = atEnd ? wid - size : 0.0f;
+            // Bottom corners subtract their size from the height, so size 16 on a layer 60 high
+            // starts at y 44.
+            float cornerTop = atBottom ? hei - size : 0.0f;
+            drawCorner(canvas, scope, shader, cornerLeft, cornerTop, size);
         }
     }
 
